The game can ask the main activity many things through its static String entry points, but never whether the activity itself is in the foreground. Lifecycle events are only passed on to the SDK, so engine code that wants to hold off payment or share calls, or pause its own work while the app is in the background, has no way to find out. Please expose the main activity's current lifecycle stage, plus a simple foreground yes/no in the same string form as the other boolean queries. No existing entry point should change.

Right now the static surface of this class has two shapes. Query methods return whatever LySdkAndroidMgr returns, and booleans go through SdkUtility.BooleanToString. Action methods call the manager and return null. The lifecycle overrides, from onCreate through onStop, each hand the event to LYSDK.getInstance() and to the superclass, and keep nothing. So the activity sees every transition, and the game, which only reaches this class through the static String methods, learns about none of them.

That is the gap. Code on the engine side often needs to know whether the app is in front. A pay or share call made while the activity is paused is likely to bring up SDK UI behind the game or to be dropped. A game loop that keeps running in the background wastes battery. The information already passes through this class every time, so the fix is to remember it and offer it through the same kind of static String entry point the game already uses.

I'll keep one static volatile String holding the last stage reached: "none" before any onCreate, then "created", "resumed", "paused" or "destroyed". The field is static because every entry point here is static and the game has no instance to hold. It is volatile because the overrides write it on the UI thread, while the game probably calls the static queries from its own thread. A String is enough because the value only ever goes out as a String, which matches how this class talks to its caller.

There are two queries. getActivityState returns the stage as it is. isActivityForeground returns SdkUtility.BooleanToString of whether the stage is "resumed", so it reads the same way as checkIsHaveExitView or getIsProtocol. Judging by how getIsProtocol is asserted, that is probably "1" or "0". I considered offering only the boolean. The extra string is cheap, though, and it lets a caller tell a never-created activity apart from a destroyed one, which a single yes/no cannot.

I could ask LySdkAndroidMgr or LYSDK for this state, but nothing in this class calls such a method. The activity is the one object that receives the callbacks directly, so it should own the answer. That does make the new queries unlike the others, which all delegate. The file header says query methods return the manager's value, so I'll reword that sentence to name the lifecycle queries as the exception.

Where each write goes matters. I record "created" only after LYSDK.getInstance().onCreate() has run, and "resumed" only after super.onResume(). The game should not see the activity as ready until every part of that setup is done. For the way out I do the opposite. "paused" is written at the top of onPause, and "destroyed" at the top of onDestroy, both before LYSDK hears of it. A call the game makes while the SDK is still handling the pause should already see the app as leaving the foreground. The header's claim that every override except onCreate calls LYSDK before the superclass still holds, because that order is untouched. The onCreate comment gets one more clause saying the stage is recorded after the four calls it already describes.

onStart, onStop and onRestart leave the field alone on purpose. A stopped activity has always passed through onPause first, so it still reads "paused", and that is the right answer for a foreground check. Tracking "started" and "stopped" as well would add stages that no caller needs to tell apart from "paused". I'll say so in the getter's doc so nobody expects "stopped".

Recreation is the other edge case. Because the field is static, it outlives one activity instance. After a rotation or other recreation, onDestroy writes "destroyed" and then the new instance's onCreate writes "created", followed later by "resumed". No stale "resumed" is left from the old instance. Before any activity exists, the queries give "none" and a false boolean rather than null. That matters because some action methods here return null on purpose, and a caller shouldn't confuse the two.

Some examples. After onCreate and onResume, getActivityState gives "resumed" and isActivityForeground gives the true string. After a following onPause, they give "paused" and the false string, and onStop leaves both as they are. Before onCreate the pair is "none" and false. Today neither answer exists, and the only way to get one is from outside this class. Nothing else changes. getCurrChannelSDK, getChannelSortId, getIsProtocol and ShowAndroidTips return what they did before, and the lifecycle overrides still make the same LYSDK and super calls in the same order.

A test should drive the activity through onCreate, onResume, onPause and onStop and check the stage string and the boolean after each step. It should also check the "none" start, and confirm that onDestroy followed by a new onCreate ends in "created" rather than keeping an old value.

@@ -1,7 +1,8 @@
 /*
  * Main game activity that exposes static String-returning entry points backed by LySdkAndroidMgr
  * and forwards Activity lifecycle events to the LYSDK singleton. Query methods return the
- * manager's value, with booleans turned into strings by SdkUtility.BooleanToString; action methods
+ * manager's value, except the lifecycle-state queries, which report the activity's own stage;
+ * booleans are turned into strings by SdkUtility.BooleanToString; action methods
  * call the manager and return null. Every lifecycle override except onCreate calls LYSDK before
  * the superclass; onCreate runs super first, then hands this activity to the manager, runs initSDK
  * and calls LYSDK.onCreate last.
@@ -18,6 +19,36 @@
 import com.jaltania.sdk.common.SdkUtility;
 
 public class GameMainActivity extends BaseMainActivity {
+
+    private static final String STATE_NONE = "none";
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_DESTROYED = "destroyed";
+
+    /**
+     * Last lifecycle stage reached by the main activity. Written on the UI thread by the
+     * lifecycle overrides and read from whatever thread the game calls the query methods on.
+     */
+    private static volatile String sActivityState = STATE_NONE;
+
+    /**
+     * Reports the lifecycle stage of the main activity as one of "none", "created", "resumed",
+     * "paused" or "destroyed". Unlike the other query methods this value comes from the activity
+     * itself, not from LySdkAndroidMgr. onStart, onStop and onRestart do not change it, so a
+     * stopped activity still reads "paused".
+     */
+    public static String getActivityState() {
+        return sActivityState;
+    }
+
+    /**
+     * Whether the main activity is currently resumed, converted by SdkUtility.BooleanToString like
+     * the manager-backed boolean queries.
+     */
+    public static String isActivityForeground() {
+        return SdkUtility.BooleanToString(STATE_RESUMED.equals(sActivityState));
+    }
 
     /**
      * Action-style entry point: the String return carries no result and is always null.
@@ -151,17 +182,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Unlike the other overrides, super runs first here; the manager gets this activity before
-        // initSDK, and LYSDK.onCreate follows both.
+        // initSDK, and LYSDK.onCreate follows both. The activity is recorded as created only
+        // after all of them.
         super.onCreate(savedInstanceState);
         SdkUtility.DebugWarring("GameMainActivity OnCreate");
         LySdkAndroidMgr.OnMainActivityCreate(this);
         LySdkAndroidMgr.initSDK(this);
         LYSDK.getInstance().onCreate();
+        sActivityState = STATE_CREATED;
     }
 
     @Override
     public void onDestroy() {
-        // LYSDK is told of destruction before the superclass tears the activity down.
+        // LYSDK is told of destruction before the superclass tears the activity down; the state
+        // is marked destroyed before either.
+        sActivityState = STATE_DESTROYED;
         LYSDK.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -174,6 +209,8 @@
 
     @Override
     public void onPause() {
+        // Leave the foreground state as early as possible so game calls made meanwhile see it.
+        sActivityState = STATE_PAUSED;
         LYSDK.getInstance().onPause();
         super.onPause();
     }
@@ -197,6 +234,8 @@
     public void onResume() {
         LYSDK.getInstance().onResume();
         super.onResume();
+        // Only report the foreground once LYSDK and the superclass have both resumed.
+        sActivityState = STATE_RESUMED;
     }
 
     @Override
